The three texts a parse result carries are built by hand in two places in the result builder, and they do not agree at the edges. The name and description are trimmed, but the display text is kept as built. A literal that ends in a space, or a variable whose shown name is empty, leaves stray whitespace at the start or end of the display text only. The display text should be trimmed the same way as the other two, with its bold marks kept on the right words. The building code should stay easy to follow.

Today the run method keeps three separate builders side by side: nameBuilder, descriptionBuilder and a SpannableStringBuilder called displayText. Every token has to touch all three. Literals append the token text three times. A resolved variable appends its key to the name and its parsed name to the other two, then sets a bold StyleSpan over the part it just added. The unresolved case appends the raw value three times and sets the same span. The span itself is written with bare numbers, 1 and 17. Those are the values of Typeface.BOLD and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, but nothing in the code says so.

The finishing step is also written twice. The unresolved branch assigns name, description and displayText to the result and then breaks out of the loop. The lines right after the loop assign the same three fields again from the same builders. Those builders have not changed since the break, so the second assignment repeats the first. A reader still has to check the two copies against each other to be sure they agree.

The real defect is in that finishing step. Name and description go through toString().trim(), but the display text is handed over untouched. Take a match list with a literal "open " followed by a variable whose parse has key "k1" and an empty name. Today the name becomes "open k1" and the description becomes "open". The display text is "open " with a trailing space and an empty bold span at offset 5. Whitespace at the start of a leading literal has the same effect at the front. Whatever shows the display text next to the description sees two strings that should read the same but do not.

I want one small helper that owns the three builders together. It lives as a private static nested class, because nothing outside this task needs it. It gets three operations. appendLiteral adds text to all three unchanged. appendVariable takes the key for the name and the shown form for the other two, and marks that shown form bold in the display text. applyTo writes the finished, trimmed texts into a CommandInfo. With this in place, no branch of the loop can forget one of the three texts. The bold span is then written in exactly one spot, where I can use the named constants Typeface.BOLD and Spanned.SPAN_INCLUSIVE_EXCLUSIVE in place of the bare numbers. That needs imports for android.graphics.Typeface and android.text.Spanned. Both are platform classes, just like the SpannableStringBuilder and StyleSpan the file already imports.

In appendVariable I take the span start from the display length before the append. The old code computes it as the length after the append minus the length of the added text. Both give the same offset, so the spans cover exactly what they covered before.

For trimming the display text, converting it to a String and trimming would lose the spans. So I trim it in place. I drop trailing characters whose value is at most a space, then leading ones, using delete on the SpannableStringBuilder. That is the same test String.trim applies, so all three texts lose the same characters at each end. SpannableStringBuilder moves and shrinks existing spans when text before or inside them is deleted, so the bold parts stay on the words they marked. I trim the end first so the start scan stops at the already-trimmed end, which keeps the two loops simple. Text that is entirely whitespace ends up empty, matching what trim gives for the name and description.

I considered trimming the literal token text as it is appended. That would be wrong: inner spaces between a literal and a variable are meant to stay, and only the outer edges should go. I also considered leaving the display text alone and trimming where it is shown. But the result already promises trimmed name and description, and the display text should make the same promise at the same point.

The unresolved branch gets simpler as well. It calls appendVariable with the raw value as both key and shown form, which reproduces the old appends exactly. It then sets confirmed and breaks. It no longer finishes the texts itself, because the single applyTo after the loop does that, and the builders are in the same state there as they were at the break. The category lookup moves into a small static method, formatCategory. It returns null when there is no action or no parameter matches, and the branch assigns category only when that result is non-null. The old loop left category alone when nothing matched, so an existing default on CommandInfo, if there is one, survives as before. The match rule stays the same: the id must equal the token's variable and the format must be non-null. A parameter with the right id but no format is skipped, and the search moves on, just as the old loop did.

I update the comments that describe the unresolved case. The old one says the three texts are fixed as they stand inside the branch, which will no longer be true. The new comment says the texts are finished after the loop, and that no later token is processed.

What stays the same: the order in which types are tried, the VariableSpec that gets stored, the priority maximum, the confirmed flag, the formatted category, the CommandInfo that is created, and the ParseResult added to the owner's results list. The constructor and the fields entry and owner keep their names and types. The call site in ParseTask constructs the task with the owner and a match list, and that still compiles and behaves as before. The helper and the new method are private, so no other file can come to depend on them.

The one visible difference is that the display text no longer has leading or trailing whitespace. In the example above, "open " with a zero-length bold span becomes "open", matching the description. For an unresolved variable the outcome is the same as today. With the literal "open " and the value "maps", the name, description and display text are all "open maps", "maps" is bold at offsets 5 to 9, and confirmed is true. Nothing was trimmed there before, and nothing is trimmed now.

One edge case is a bold span made entirely of whitespace at an edge of the text. After trimming it can become zero length. With the inclusive-exclusive flag that is allowed and harmless, and it matches what the old code already produced for an empty parsed name. Another is an empty match list. Then all three texts are empty, as they are today. The display text object is still a SpannableStringBuilder assigned to displayText, so its static type is unchanged for readers of CommandInfo.

A test should pin down the empty-name case above. It should check that the display text equals the description as a string, and that a bold span still sits on the variable's words when the name is not empty. It should also cover a leading literal with surrounding spaces, and check that the bold span offsets shift with the deleted prefix. Finally it should cover an unresolved variable whose action has a formatted parameter. There the test should check the category, the confirmed flag, and that the name, description and display text come out unchanged from today.

@@ -7,7 +7,9 @@
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.zensadex.android.voicecontrolcommons.core.action.model.Action;
@@ -42,9 +44,7 @@
         CommandInfo result = new CommandInfo();
         result.matches = entry;
         // The input length is only a starting capacity, and the builders grow as needed.
-        StringBuilder nameBuilder = new StringBuilder(text.length());
-        StringBuilder descriptionBuilder = new StringBuilder(text.length());
-        SpannableStringBuilder displayText = new SpannableStringBuilder();
+        ResultText texts = new ResultText(text.length());
         Iterator it = entry.matches.iterator();
         while (it.hasNext()) {
             TokenMatch match = (TokenMatch) it.next();
@@ -52,9 +52,7 @@
             // "open maps" with a literal "open " and a variable covering "maps", the literal adds
             // "open " to each text.
             if (match.token.literal) {
-                nameBuilder.append(match.token.text);
-                descriptionBuilder.append(match.token.text);
-                displayText.append(match.token.text);
+                texts.appendLiteral(match.token.text);
             } else {
                 PatternToken token = match.token;
                 String value = text.substring(match.start, match.end);
@@ -69,26 +67,16 @@
                         break;
                     }
                 }
-                // No type accepted the value. The raw text is appended and shown bold, the three
-                // texts are fixed as they stand, and the result is marked confirmed. If the action
-                // has a parameter with this variable's id and a format, the value is formatted
-                // into category. No later token is processed.
+                // No type accepted the value. The raw text goes into all three texts as it stands,
+                // shown bold, and the result is marked confirmed. If the action has a parameter
+                // with this variable's id and a format, the value is formatted into category. No
+                // later token is processed, so the texts are finished as they are after the loop.
                 if (parsed == null) {
-                    nameBuilder.append(value);
-                    descriptionBuilder.append(value);
-                    displayText.append(value);
-                    displayText.setSpan(new StyleSpan(1), displayText.length() - value.length(), displayText.length(), 17);
-                    result.name = nameBuilder.toString().trim();
-                    result.description = descriptionBuilder.toString().trim();
-                    result.displayText = displayText;
+                    texts.appendVariable(value, value);
                     result.confirmed = true;
-                    if (action != null) {
-                        for (ActionParam param : action.parameters) {
-                            if (param.id.equals(token.variable) && param.format != null) {
-                                result.category = String.format(param.format, new Object[]{value});
-                                break;
-                            }
-                        }
+                    String category = formatCategory(action, token.variable, value);
+                    if (category != null) {
+                        result.category = category;
                     }
                     // An unresolved variable ends the matching
                     break;
@@ -106,21 +94,86 @@
                     // Continuing the example, a parse with key "k1" and name "Maps" makes the name
                     // "open k1" and the description and display text "open Maps".
                     result.variables.put(token.variable, new VariableSpec(text, key, description, parsed.value, label, tags, param2.typeId, param2.priority, "TEXT".equals(param2.typeId)));
-                    nameBuilder.append(key);
-                    descriptionBuilder.append(description);
-                    displayText.append(description);
-                    displayText.setSpan(new StyleSpan(1), displayText.length() - description.length(), displayText.length(), 17);
+                    texts.appendVariable(key, description);
                     // The result's priority ends up as the highest priority of any variable type
                     // that matched.
                     result.priority = Math.max(result.priority, param2.priority);
                 }
             }
         }
-        result.name = nameBuilder.toString().trim();
-        result.description = descriptionBuilder.toString().trim();
-        result.displayText = displayText;
+        // The three texts are trimmed together, so the display text starts and ends where the
+        // name and description do.
+        texts.applyTo(result);
         // These tasks run on the owner's executor, so adds to this list can come from more than
         // one thread.
         this.owner.results.add(new ParseResult(result, this.owner.action));
     }
+
+    // Looks for the action parameter named after the variable and, if it has a format, formats
+    // the raw value with it. Returns null when there is no action or no such parameter.
+    private static String formatCategory(Action action, String variable, String value) {
+        if (action == null) {
+            return null;
+        }
+        for (ActionParam param : action.parameters) {
+            if (param.id.equals(variable) && param.format != null) {
+                return String.format(param.format, new Object[]{value});
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the name, description and display text side by side, so every token touches all
+     * three in the same way, and trims them together when the result is finished.
+     */
+    private static final class ResultText {
+        final StringBuilder name;
+        final StringBuilder description;
+        final SpannableStringBuilder display = new SpannableStringBuilder();
+
+        ResultText(int capacity) {
+            this.name = new StringBuilder(capacity);
+            this.description = new StringBuilder(capacity);
+        }
+
+        // Literal text reads the same in all three texts and is never bold.
+        void appendLiteral(String literal) {
+            name.append(literal);
+            description.append(literal);
+            display.append(literal);
+        }
+
+        // A variable adds its key to the name and its shown form to the description and, in
+        // bold, to the display text.
+        void appendVariable(String key, String shown) {
+            name.append(key);
+            description.append(shown);
+            int start = display.length();
+            display.append(shown);
+            display.setSpan(new StyleSpan(Typeface.BOLD), start, display.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        void applyTo(CommandInfo result) {
+            result.name = name.toString().trim();
+            result.description = description.toString().trim();
+            result.displayText = trimmed(display);
+        }
+
+        // Drops the same edge characters String.trim does. Bold spans shrink and move with the
+        // text they cover.
+        private static SpannableStringBuilder trimmed(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            text.delete(end, text.length());
+            int start = 0;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            text.delete(0, start);
+            return text;
+        }
+    }
 }
